The drawing code in CircleProgressView repeats itself. Each pass sets up the same paint again, spells out the gauge's start angle and sweep for both arcs, halves the stroke width four times, and finishes by configuring text attributes although no text is drawn. The progress ratio is also worked out separately for the arc and for the percentage text. Please simplify this so each fact about the gauge is stated once and the drawing method reads as track, then progress. The gauge must look exactly as it does now, and existing callers must not need to change.

The drawing method does a small job in a roundabout way. It takes the smaller side of the view as a square, insets it by half the stroke, draws a 270-degree track from 135 degrees, and then draws the progress arc over the track with the same bounds and the same start. Almost everything else in it is setup that comes out the same on every pass.

The paint is the first source of noise. Antialiasing, the round cap, the stroke style and the stroke width are all set inside onDraw, and the round cap is set twice, with nothing in between that changes it. The only paint property that differs between the two arcs is the colour. That one meaningful difference is hard to spot among the calls that make no difference.

Part of the reason the setup has to be repeated is the end of the method. After the last drawArc the paint is switched to a fill style, a stroke width of mTxtStrokeWidth, a text size of a quarter of the smaller side and centred alignment. Then the method ends. No drawText follows, so none of this reaches the canvas. Its only real effect is to leave the shared paint in a state that the next pass must undo before it can stroke an arc again.

So the tail and the repeated setup belong together. Once the text configuration goes, nothing in onDraw disturbs the style, the cap or the width, and those can be set once in the constructor. mTxtStrokeWidth is a private constant of 2 that only serves that tail, so it goes as well. If I moved the setup and kept the tail, the second pass would draw with a fill style and a width of 2, which would be a visible regression. The two steps have to happen together.

The order inside the constructor matters a little. Antialiasing, style and cap depend on nothing, so they can sit right after the Paint is created. The stroke width comes from getDimension with a dp2px fallback, so it can only be handed to the paint after that assignment, and I put it directly below. This relies on mCircleLineStrokeWidth not being reassigned later. It is private, and I expect the constructor to be its only writer, but that is worth a quick search before merging.

The geometry is the next simplification. xcenter and ycenter are misleading names, since they hold the width and height rather than a centre, and after the if block they are always equal: either they already were, or both become the minimum. Math.min of the two sides gives the same number in both cases, so one local called size is enough. The half stroke then becomes one inset, and RectF.set takes all four edges in one call.

For the angles I want the start and the sweep named once, because the track and the progress arc must agree on them. At present 135 appears in both drawArc calls and 270 appears both as the track sweep and as the multiplier for the progress. Changing one and missing another would make a full gauge end short of the track or run past it. I keep both constants as ints, so the multiplication by the ratio and the cast to float work on the same types as today.

The ratio itself is the remaining duplicate. The arc and getProgressText both call NumberUtils.div on mProgress and mMaxProgress. A small private method returning that ratio gives them one source. I declare it as double, which is probably what div returns, given that it is passed two doubles and its result is multiplied and then cast to float; the compiler will settle that. I keep going through NumberUtils.div instead of using a plain division, because its rounding and its handling of a zero maximum are its own business and must carry over unchanged.

I considered going further and using two Paint objects, one per arc, with the colours fixed at construction. That would remove the colour switch, but it adds a field and more setup to save a single call per arc. A private helper that takes the colour and the sweep is lighter and makes the two arcs read as a pair. I also leave drawColor with the transparent colour where it is, since it has nothing to do with the repetition.

Take a 200 by 150 view with a stroke of 10 pixels and progress 30 of 100. Under the present lines both locals become 150, the edges come out as 5, 5, 145 and 145, the track sweeps 270 and the progress arc sweeps 270 times 0.3, which is 81. Under the new lines size is 150, inset is 5, the rectangle is again 5, 5, 145, 145, and the sweeps are 270 and 81. For a 150 by 150 view the present if block is skipped and the results are the same again, as they are under the new lines.

From outside nothing should be noticeable. CouponAdapter looks the view up in a holder and calls setProgress with its value, and that method is not touched. The percentage text goes through the same mul and the same formatting with one digit, only with the ratio coming from the shared method. The order within a pass holds too: the track is drawn before the ratio is computed, as it is now.

A test should render the view to a bitmap at a non-square size and compare it with the present output, and it should draw the same instance at least twice. The second pass is the one that would expose leftover paint state, so a single draw is not enough. Progress values of 0, 30 and 100 out of 100 cover an empty arc, a partial arc and a progress arc that ends exactly where the track does.

@@ -26,6 +26,16 @@
 
     private static final String TAG = "CircleProgressBar";
 
+    /**
+     * Start of both arcs in degrees, clockwise from 3 o'clock.
+     */
+    private static final int START_ANGLE = 135;
+
+    /**
+     * Sweep of the full gauge in degrees, leaving a 90-degree gap at the bottom.
+     */
+    private static final int SWEEP_ANGLE = 270;
+
     private final Paint mPaint;
 
     private final RectF mRectF;
@@ -48,7 +58,6 @@
      * 进度条颜色
      */
     private int mForegroundColor;
-    private final int mTxtStrokeWidth = 2;
 
     private final Context mContext;
     private String progressText = null;
@@ -58,6 +67,9 @@
         this.mContext = context;
         mRectF = new RectF();
         mPaint = new Paint();
+        mPaint.setAntiAlias(true);
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeCap(Paint.Cap.ROUND);
         AssetsUtil.getAssetManager(context);
         //通过TypedArray类就可以方便地取得在declare-styleable中定义的自定义属性的值啦。
         TypedArray mTypedArray = context.obtainStyledAttributes(attrs,R.styleable.CircleProgress);
@@ -65,6 +77,7 @@
         // absent.
         mCircleLineStrokeWidth = mTypedArray.getDimension(R.styleable.CircleProgress_circle_stroke_width,
                 MeasureUtils.dp2px(getContext(), mCircleLineStrokeWidth));
+        mPaint.setStrokeWidth(mCircleLineStrokeWidth);
 
         // The default track uses the same RGB as the default foreground at alpha 102 of 255, about
         // 40% opacity.
@@ -79,9 +92,16 @@
      */
     private String getProgressText() {
         if (null == progressText || "".equals(progressText)) {
-            progressText = NumberFormatUtils.getNumberWithDigital(NumberUtils.mul(NumberUtils.div(mProgress, mMaxProgress), 100), 1);
+            progressText = NumberFormatUtils.getNumberWithDigital(NumberUtils.mul(getProgressFraction(), 100), 1);
         }
         return progressText;
+    }
+
+    /**
+     * Progress as a fraction of the maximum, e.g. 30 of 100 gives 0.3.
+     */
+    private double getProgressFraction() {
+        return NumberUtils.div(mProgress, mMaxProgress);
     }
 
     public double getMaxProgress() {
@@ -91,41 +111,28 @@
     @Override
     protected void onDraw(Canvas canvas){
         super.onDraw(canvas);
-        int xcenter = getWidth();
-        int ycenter = getHeight();
         // Uses the smaller side as a square drawn from the top-left, e.g. 200x150 gives a 150x150
         // gauge.
-        if(xcenter != ycenter){
-            xcenter = Math.min(xcenter, ycenter);
-            ycenter = xcenter;
-        }
-        mPaint.setAntiAlias(true);
-        mPaint.setColor(mBackgroundColor);
-        mPaint.setStrokeCap(Paint.Cap.ROUND);
+        int size = Math.min(getWidth(), getHeight());
 
         canvas.drawColor(Color.TRANSPARENT);
 
-        mPaint.setStrokeWidth(mCircleLineStrokeWidth);
-        mPaint.setStyle(Paint.Style.STROKE);
+        // Insets by half the stroke so the stroke's outer edge stays inside the view bounds.
+        float inset = mCircleLineStrokeWidth / 2;
+        mRectF.set(inset, inset, size - inset, size - inset);
 
-        // Insets by half the stroke so the stroke's outer edge stays inside the view bounds.
-        mRectF.left = (mCircleLineStrokeWidth / 2);
-        mRectF.top = (mCircleLineStrokeWidth / 2);
-        mRectF.right = xcenter - (mCircleLineStrokeWidth / 2);
-        mRectF.bottom = ycenter - (mCircleLineStrokeWidth / 2);
-        // Starts at 135 degrees, clockwise from 3 o'clock, and sweeps 270, leaving a 90-degree gap
-        // at the bottom.
-        canvas.drawArc(mRectF, 135, 270, false, mPaint);
+        drawGaugeArc(canvas, mBackgroundColor, SWEEP_ANGLE);
+        // With 30 of 100 the sweep is 270 × 0.3 = 81 degrees.
+        drawGaugeArc(canvas, mForegroundColor, (float) (SWEEP_ANGLE * getProgressFraction()));
+    }
 
-        mPaint.setColor(mForegroundColor);
-        mPaint.setStrokeCap(Paint.Cap.ROUND);
-        // With 30 of 100 the sweep is 270 × 0.3 = 81 degrees.
-        canvas.drawArc(mRectF, 135, (float) (270 * NumberUtils.div(mProgress, mMaxProgress)), false, mPaint);
-
-        mPaint.setStrokeWidth(mTxtStrokeWidth);
-        mPaint.setTextSize(ycenter / 4);
-        mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setTextAlign(Paint.Align.CENTER);
+    /**
+     * Strokes one arc of the gauge inside mRectF. Only the color changes between arcs, the rest of
+     * the paint is set up in the constructor.
+     */
+    private void drawGaugeArc(Canvas canvas, int color, float sweepAngle) {
+        mPaint.setColor(color);
+        canvas.drawArc(mRectF, START_ANGLE, sweepAngle, false, mPaint);
     }
 
     /**
